One bad piece of data in a case update can break the whole update list. An empty entry among an update's attachments crashes the screen, and so does any failure while its date or comment is being turned into display text. Missing user names and attachment names just show up blank. Please make each row cope: show whatever can still be shown, say in plain words when the user name, date or attachment is missing, and leave a warning in the log for failures and empty entries. An empty attachment entry must not be tappable as an attachment. Well-formed updates should look and behave as today.

I start from what a row does when its data is not perfect. Binding sets the user name, the formatted date and the HTML comment directly from the update, and then builds one view per attachment. Nothing in that sequence expects a step to fail, so the first exception leaves bindView. In a RecyclerView that happens during layout, which means the user loses the whole screen and not just the one row.

The clearest case is the attachment loop. It checks that the list is neither null nor empty, but it never checks the entries. It calls attachmentData.get(i).getFileName() straight away, so a null entry is a NullPointerException. The guard above the loop shows that incomplete attachment data was already considered at list level. The same care is simply missing one level down.

Take an attachment list holding a file named report.pdf, then a null, then photo.jpg. Today the first view is added, the second pass throws on getFileName(), and photo.jpg is never reached because the exception has already left the method. With the new code the container gets three views reading report.pdf, Attachment unavailable and photo.jpg, and the first and last still hand their own AttachmentData to the listener.

I consider skipping null entries and decide against it. If an entry exists but carries nothing, dropping it silently hides that something is wrong, and with a list made only of nulls the attachment icon would be visible above an empty container. A line that says the attachment is unavailable keeps the icon honest and tells the user why there is nothing to open.

That placeholder gets no click listener. The listener interface takes an AttachmentData, and an implementation will probably read from it at once, so forwarding null would only move the crash to the caller. Without a listener of its own, a tap on that text should fall through to whatever contains it, as a tap on any plain text in the row does. I write the non-null promise on the interface, since implementers need to know it.

A nameless attachment is a different situation. Passing null to setText does not crash; it leaves an empty label that nobody can see or aim at. The AttachmentData itself is real and may still be openable, so this one keeps its listener and shows Unnamed attachment. The interface comment also mentions that the name can be missing, because a tap on such an entry becomes much more likely once it has a visible label.

The date goes through DateTimeUtils.toFullNormalDateTime. I do not know from here how that formatter treats bad input: it may throw, or it may return null or an empty string. The row should survive all of these, so dateText catches a RuntimeException and also treats an empty result as no result. In both cases it falls back to the raw value, and only when there is no raw value either does it show Date unavailable.

Showing the raw value is a deliberate choice. Suppose the date arrives as the text 2021-13-45 and the formatter throws on it. Today that exception ends the bind. Under the new code the row shows 2021-13-45, which is ugly but still tells the reader more than a generic phrase would. For a date that is null, the row reads Date unavailable whether the formatter throws or returns nothing. I hold the raw value as an Object, so the fallback does not depend on which type getDate() returns.

The comment is the most important content in the row, so it must not disappear because its markup could not be converted. If Utils.toHtml throws, commentText returns the raw comment, with any tags visible as plain text. A null comment is treated separately: it gives an empty string before the conversion is tried. An update that only carries attachments may well have no comment, so that is neither an error worth a warning nor a reason to print a placeholder.

For the user name the only issue is a blank header, since setText accepts null. I use Unknown user when the name is null or empty. This is a visible change for such rows, as are the texts for a missing date and an unnamed attachment, but each replaces an empty space that gives the reader no clue. A name that is present passes through untouched.

One alternative is a single try block around the whole of bindView. It is shorter, but it is the wrong granularity. Holders are reused, so a bind that stops halfway would leave the previous update's comment or attachments under the new update's name, which is worse than a crash because it looks correct. Handling each part separately means every view is always assigned a value that belongs to the current update.

I catch RuntimeException and not Throwable, because the aim is to absorb bad data and not to hide an out-of-memory condition or a linkage error. Each catch logs a warning with the exception and the position of the row, and a null attachment entry is logged too. The message text I write names the position and the kind of failure, and does not quote the comment or the user, since case content does not belong in a device log. Missing names are not logged; the row already says so.

The placeholder texts are constants in the adapter. String resources would be the better home if the app is translated, but that needs entries outside this class, and keeping the four texts together makes the later move simple. Building an attachment view moves into its own method, because there are now two kinds of entry and an early return reads better than another level of nesting inside the loop. The inflation itself still uses the container for layout parameters only, and the caller still adds the view.

A test should bind an update with a valid, a null and a nameless attachment, and check that there are three children with the expected texts, that tapping the valid and nameless ones delivers the matching object, and that the null one never reaches the listener. It should also bind an update with a null user name, a null date and a null comment and expect Unknown user, Date unavailable and an empty comment. Finally, a fully populated update should still show exactly what the formatter and the HTML conversion return, so that the fallbacks do not leak into healthy rows.

@@ -5,10 +5,15 @@
  * AttachmentData to the listener set through setOnClickListener. The adapter keeps the list
  * reference it was handed, so the caller's changes to that list appear after the usual notify
  * calls.
+ *
+ * A part of an update that is missing or cannot be rendered never stops the row from being shown.
+ * The raw value or a short placeholder text takes its place, and failures are logged as warnings.
  */
 package com.torreza.tapcrm.ui.case_update;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,17 @@
      */
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_ITEM = 2;
+
+    private static final String TAG = "CaseUpdateAdapter";
+
+    /**
+     * Texts shown in place of a part of an update that is missing.
+     */
+    private static final String USER_UNKNOWN = "Unknown user";
+    private static final String DATE_UNAVAILABLE = "Date unavailable";
+    private static final String ATTACHMENT_UNAVAILABLE = "Attachment unavailable";
+    private static final String ATTACHMENT_UNNAMED = "Unnamed attachment";
+
     private Context mContext;
     private ArrayList<CaseUpdate> mArrayList;
 
@@ -132,13 +148,15 @@
            }else{
                mainContainer.setBackgroundResource(R.drawable.case_update_green_bg);
            }
-            tvName.setText(caseUpdate.getUserName());
-            tvDate.setText(DateTimeUtils.toFullNormalDateTime(caseUpdate.getDate()));
+            // Each part falls back on its own. Every view is therefore always set for this update
+            // and a reused holder never keeps the text of the previous one.
+            tvName.setText(userNameText(caseUpdate));
+            tvDate.setText(dateText(caseUpdate, position));
             // The comment and the attachment list are only shown while expanded. The arrow is
             // turned 180 degrees in that state and 0 otherwise.
             tvComment.setVisibility(caseUpdate.isExpanded() ? View.VISIBLE : View.GONE);
             attachmentContainer.setVisibility(caseUpdate.isExpanded() ? View.VISIBLE : View.GONE);
-            tvComment.setText(Utils.toHtml(caseUpdate.getCaseComment(),false));
+            tvComment.setText(commentText(caseUpdate, position));
             ivExpandCollapse.setRotation(caseUpdate.isExpanded() ? 180 : 0);
 
 
@@ -156,23 +174,12 @@
             final List<AttachmentData> attachmentData = caseUpdate.getAttachmentData();
 
             // A null or empty attachment list hides the attachment icon. One or more attachments
-            // show it and add one inflated view per file.
+            // show it and add one inflated view per entry, including entries that are null.
             if (attachmentData != null && attachmentData.size() > 0) {
                 ivAttachments.setVisibility(View.VISIBLE);
                 for (int i = 0; i < attachmentData.size(); i++) {
-                    final AttachmentData data = attachmentData.get(i);
-                    // The container is passed as parent only for layout parameters. The view is
-                    // added explicitly below, since attachToRoot is false.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.case_update_attachment_view, attachmentContainer,false);
-                    TextView tvAttachmentName = view.findViewById(R.id.tvAttachmentName);
-                    tvAttachmentName.setText(attachmentData.get(i).getFileName());
-                    // data is captured per iteration, so each name reports its own attachment.
-                    tvAttachmentName.setOnClickListener(view1 -> {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(view1, data);
-                        }
-                    });
-                    attachmentContainer.addView(view);
+                    attachmentContainer.addView(
+                            createAttachmentView(attachmentContainer, attachmentData.get(i), position));
                 }
             } else {
                 ivAttachments.setVisibility(View.GONE);
@@ -181,6 +188,70 @@
         }
     }
 
+    private static CharSequence userNameText(CaseUpdate caseUpdate) {
+        return TextUtils.isEmpty(caseUpdate.getUserName()) ? USER_UNKNOWN : caseUpdate.getUserName();
+    }
+
+    /**
+     * Returns the formatted date. A date that cannot be formatted is shown as it was received, and
+     * a missing one as DATE_UNAVAILABLE.
+     */
+    private static CharSequence dateText(CaseUpdate caseUpdate, int position) {
+        try {
+            CharSequence formatted = DateTimeUtils.toFullNormalDateTime(caseUpdate.getDate());
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format the date of the case update at position " + position, e);
+        }
+        Object rawDate = caseUpdate.getDate();
+        String rawText = rawDate == null ? "" : String.valueOf(rawDate);
+        return TextUtils.isEmpty(rawText) ? DATE_UNAVAILABLE : rawText;
+    }
+
+    /**
+     * Returns the comment rendered from HTML, or its raw text if it cannot be rendered. An update
+     * without a comment is valid and gives an empty text.
+     */
+    private static CharSequence commentText(CaseUpdate caseUpdate, int position) {
+        Object rawComment = caseUpdate.getCaseComment();
+        if (rawComment == null) {
+            return "";
+        }
+        try {
+            return Utils.toHtml(caseUpdate.getCaseComment(), false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot render the comment of the case update at position " + position, e);
+            return String.valueOf(rawComment);
+        }
+    }
+
+    /**
+     * Creates the view for one attachment entry. The caller adds it to the container.
+     */
+    private View createAttachmentView(ViewGroup container, final AttachmentData data, int position) {
+        // The container is passed as parent only for layout parameters, since attachToRoot is
+        // false.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.case_update_attachment_view, container, false);
+        TextView tvAttachmentName = view.findViewById(R.id.tvAttachmentName);
+        if (data == null) {
+            // There is nothing to open, so this entry gets no click listener.
+            Log.w(TAG, "Empty attachment entry in the case update at position " + position);
+            tvAttachmentName.setText(ATTACHMENT_UNAVAILABLE);
+            return view;
+        }
+        // An attachment without a name can still be opened, so it only needs a visible label.
+        tvAttachmentName.setText(TextUtils.isEmpty(data.getFileName()) ? ATTACHMENT_UNNAMED : data.getFileName());
+        // data belongs to this view alone, so each name reports its own attachment.
+        tvAttachmentName.setOnClickListener(view1 -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(view1, data);
+            }
+        });
+        return view;
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -188,6 +259,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when an attachment name is tapped. attachmentData is never null, but its file
+         * name can be missing.
+         */
         void onClick(View view, AttachmentData attachmentData);
     }
 }
